When the system recreates the QR payment result screen, for example on a configuration change or after its process is reclaimed, the screen starts from scratch. A result that was looked up by trade number is queried again, behind a progress dialog, even though it was already on display. A red packet that the user has already been shown also pops up again. We want a recreated screen to come straight back with the result it was showing, and to present each result's red packet only once. First launches, the free-flag hand-off and failed lookups should behave as they do now.

The screen has two ways in. QRPayActivatedFragment calls start with a complete QRPayResult, which travels as JSON in the "payResult" extra. The push handling calls getStartIntent with a trade number only, and the result then has to be fetched. Both ways end in setPayResult, which binds the result and shows a red-packet dialog if hasRedPacket() is true.

Neither way takes account of the screen being built a second time. The present onActivityCreate fills payResult from the intent extra and from nothing else. The comment on the field admits the consequence: a result fetched by trade id is bound to the view but not stored. Once the activity instance goes away, the fetched result goes with it, and the new instance has only the trade id to work from.

The red packet has a related problem. setPayResult asks only whether the result has a packet, never whether the user has already seen it. This affects both ways in, because a result carried in the intent is parsed again on recreation and goes through the same condition. So storing the fetched result alone would spare the query but would still bring the dialog back.

It may even come back twice. QRPayRedPacketDialog.show takes getSupportFragmentManager(), so the dialog is probably a fragment that the platform restores by itself. If it is open when the screen is recreated, the restored copy and a newly shown one would then sit on top of each other. If the user has already closed it, today's code opens it again for no reason.

Take a push for trade number "T1001" whose result has a red packet and no free flag. Under the present lines the first launch queries, binds the result and shows the dialog. Suppose the user closes the dialog and then changes a setting that recreates the activity. The "payResult" extra is absent, so payResult is null, the trade id "T1001" is read again, a second query runs behind the progress dialog, and the packet pops up once more.

Under the new lines the first launch is the same, except that the fetched result is also assigned to payResult and redPacketShown becomes true. Both go into the saved state. The new instance restores them before it looks at the intent, finds payResult non-null, and so never reaches the trade-id branch. setPayResult binds the result and skips the dialog because redPacketShown is true.

Now take a launch through start with a result that has a packet. Today every recreation parses the extra and opens the dialog. With the change the first launch finds no saved state, so the extra is parsed exactly as before and the dialog appears once. On recreation the saved copy wins over the extra, which holds the same data, and the flag keeps the dialog from returning. If the dialog was open at the time, the restored fragment is the one the user sees, assuming it is a fragment as I expect.

I choose the saved instance state over a ViewModel or a cache inside QRPayManager. An object held in memory would survive a configuration change but not the loss of the process, and a push-opened screen that sits in the background is a likely candidate for that. The saved state covers both cases. It also keeps the change inside this activity, with no new class and nothing for callers to learn.

For the format I reuse what the file already trusts. start turns a QRPayResult into JSON with GsonManager, and onActivityCreate reads it back. Writing the same JSON into the Bundle means a restored result passes through the same conversion as one handed in by a caller. Since the name "payResult" now serves the intent and the Bundle, I give it a constant, and its value stays as it is so that the extra does not change. One thing still has to be checked: that nothing the layout needs from a fetched result is dropped by the round trip. The start path suggests it is safe.

I keep the assignment to payResult in the observer, next to the call to setPayResult, instead of hiding it inside the binding method. That branch is only reached for a result without the free flag. A free-flag result opens the H5 page and finishes the screen, so it is never kept here, and the hand-off works as before.

Failed lookups need care not to be frozen. When the pair carries no result, payResult stays null and QRPayErrorDialog is shown. In onSaveInstanceState I therefore write the JSON only if there is something to write. On recreation the restored payResult is null, the extra is null too, and the trade id is used for a new query. That is today's behaviour, and I want to preserve it, because a second attempt may well succeed. The same holds if the screen is recreated while the first query is still pending.

The flag and the result cannot drift apart in a harmful way. Apart from restoreState, which takes over a saved value together with the saved result, redPacketShown turns true only inside setPayResult, and by then payResult already holds the result that is being shown. So a saved true always travels with a saved result, and a screen that has to query again still has false and can present the packet when the answer arrives. I set the flag just before the dialog call, so it records that the packet was presented and not that the user closed the dialog.

Several comments would become false and have to move with the code. The class header says which extra decides the path, the field comment says a fetched result is not stored, the comment in onActivityCreate lists only two sources, and the descriptions of the fetch and of setPayResult leave out the keeping and the once-only rule. The order in onActivityCreate is now saved state, then the "payResult" extra, then the trade id. With none of these the screen still finishes early.

A test should recreate the activity, which ActivityScenario can do, and pin down four things. A fetched result without the free flag is shown after recreation with only one query made. A result with a packet causes one dialog call across both instances, for each way in. A failed lookup leads to a second query after recreation. A result passed through start is still bound on a first launch, where the Bundle is null. It is also worth comparing the bound values before and after recreation, since that would expose any field lost in the JSON.

@@ -1,10 +1,14 @@
 /*
  * Shows the outcome of a QR payment, either from a complete result passed in as JSON or by
  * querying the server with a trade id. start serializes a QRPayResult into the intent, while
- * getStartIntent carries only a trade id. onActivityCreate picks the path from whichever extra is
- * present, and both paths end in setPayResult. That binds the result to the layout and pops a
- * red-packet dialog when one was earned. A fetched result with the free flag set is instead handed
- * to the H5 PayResult page, and this screen closes.
+ * getStartIntent carries only a trade id. On a first launch onActivityCreate picks the path from
+ * whichever extra is present, and both paths end in setPayResult. That binds the result to the
+ * layout and pops a red-packet dialog when one was earned. A fetched result with the free flag set
+ * is instead handed to the H5 PayResult page, and this screen closes.
+ *
+ * The result on display, and whether its red packet was already presented, go into the saved
+ * instance state. A screen recreated by the system shows that result again without a second query
+ * and without a second red-packet dialog.
  */
 package com.quavelia.life.component.pay.qr;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import android.text.TextUtils;
@@ -32,16 +37,27 @@
 
 public class QRPayResultActivity extends QRPayBaseActivity {
 
+    /**
+     * Names the result as JSON, both in the start intent and in the saved instance state.
+     */
+    private static final String KEY_PAY_RESULT = "payResult";
+    private static final String STATE_RED_PACKET_SHOWN = "redPacketShown";
+
     private ActivityQrPayResultBinding binding;
     /**
-     * Only assigned from the intent extra; a result fetched by trade id is bound to the view but
-     * not stored here.
+     * The result on display, whether restored, passed in or fetched by trade id. Null while a query
+     * is pending and after one that brought no result.
      */
     private QRPayResult payResult;
+    /**
+     * True once the red packet of payResult has been presented, also by an earlier instance of this
+     * screen.
+     */
+    private boolean redPacketShown;
 
     public static void start(Context context, QRPayResult payResult) {
         Intent intent = new Intent(context, QRPayResultActivity.class);
-        intent.putExtra("payResult", GsonManager.instance().toJson(payResult));
+        intent.putExtra(KEY_PAY_RESULT, GsonManager.instance().toJson(payResult));
         context.startActivity(intent);
     }
 
@@ -55,9 +71,13 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
 
-        // A parsed result takes priority over a trade id. With neither extra the screen finishes
-        // and returns before the done button listener is set.
-        payResult = GsonManager.instance().fromJson(getIntent().getStringExtra("payResult"), QRPayResult.class);
+        // A result kept from an earlier instance comes first, then one parsed from the intent, then
+        // a trade id. With none of them the screen finishes and returns before the done button
+        // listener is set.
+        restoreState(savedInstanceState);
+        if (payResult == null) {
+            payResult = GsonManager.instance().fromJson(getIntent().getStringExtra(KEY_PAY_RESULT), QRPayResult.class);
+        }
         if (payResult == null) {
             String tradeId = getIntent().getStringExtra("tradeId");
             if (TextUtils.isEmpty(tradeId)) {
@@ -85,8 +105,9 @@
      * A progress dialog stays up until the first emission of the trade query. The observer then
      * removes itself, so later emissions are ignored. A null pair only dismisses the dialog. A
      * result with the free flag opens the H5 PayResult page for the same trade number and closes
-     * this screen. Any other result is shown here. With no result, the error half of the pair goes
-     * to QRPayErrorDialog.
+     * this screen. Any other result is kept in payResult and shown here. With no result, the error
+     * half of the pair goes to QRPayErrorDialog and payResult stays null, so a recreated screen
+     * queries again.
      */
     private void fetchData(final String tradeId) {
         showProgressDialog();
@@ -103,7 +124,8 @@
                         QRPaySdkActivity.open(QRPayResultActivity.this, SDKWebPage.PayResult, sdkParam);
                         finish();
                     } else {
-                        setPayResult(qrPayResultErrorMsgPair.first);
+                        payResult = qrPayResultErrorMsgPair.first;
+                        setPayResult(payResult);
                     }
                 } else {
                     QRPayErrorDialog.show(QRPayResultActivity.this, getSupportFragmentManager(), qrPayResultErrorMsgPair.second, null);
@@ -113,12 +135,15 @@
     }
 
     /**
-     * The result is bound for the layout. When hasRedPacket is true, a QRPayRedPacket is built
-     * from the red packet's name, amount and reach amount and shown in a dialog with no callback.
+     * The result is bound for the layout. When hasRedPacket is true and the packet has not been
+     * presented yet, a QRPayRedPacket is built from the red packet's name, amount and reach amount
+     * and shown in a dialog with no callback. A recreated screen only binds the result, since the
+     * packet was presented before.
      */
     private void setPayResult(QRPayResult payResult) {
         binding.setPayResult(payResult);
-        if (payResult.hasRedPacket()) {
+        if (payResult.hasRedPacket() && !redPacketShown) {
+            redPacketShown = true;
             QRPayRedPacketDialog.show(getSupportFragmentManager(),
                     new QRPayRedPacket.Builder()
                             .name(payResult.getRedpacketName())
@@ -143,4 +168,27 @@
     public boolean accountAware() {
         return true;
     }
+
+    /**
+     * The result is written in the same JSON form that start uses. Without a result nothing is
+     * written for it, and the next instance falls back to the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payResult != null) {
+            outState.putString(KEY_PAY_RESULT, GsonManager.instance().toJson(payResult));
+        }
+        outState.putBoolean(STATE_RED_PACKET_SHOWN, redPacketShown);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. On a first launch there is no state, and both
+     * fields keep their initial values.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        payResult = GsonManager.instance().fromJson(savedInstanceState.getString(KEY_PAY_RESULT), QRPayResult.class);
+        redPacketShown = savedInstanceState.getBoolean(STATE_RED_PACKET_SHOWN);
+    }
 }
